The hourly forecast screen can only be opened through a direct start call from some existing context. A notification, widget or other place that needs the launch intent itself, for example to wrap it in a pending intent, cannot get one. A start call from a context that is not an activity probably fails on most Android versions, because no new-task flag is set. If a second launch reaches a screen that is already open, it also ignores the new location, hour and background. The screen should be launchable from any context and should show the values of the newest launch.

Today the only ways into this screen are the static start and startWithEpochTime methods. startWithEpochTime returns silently when the location is null. Otherwise it builds an Intent with the location, the target epoch time and the background id and hands it straight to f.startActivity. The Intent never leaves that method, so a caller that needs the Intent itself, for a pending intent behind a notification or a widget, has to copy the private extra key for the background and the packing logic. That duplicates knowledge the class should own.

The same method takes a plain Context and adds no launch flags. The main screen's holder passes getContext(), which is probably an activity or something wrapping one, so it works there. An application or service context is a different matter. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The signature invites exactly that mistake.

The third gap shows once the screen can be launched from outside. setupViews reads the extras from getIntent() once, during onCreate. There is no onNewIntent override. If a launch reaches an instance that is already on top, it is either stacked as a second copy or, with a single-top launch, delivered to onNewIntent and then dropped. The fragment keeps showing the old hour.

I want one public factory that returns the launch Intent, with startWithEpochTime built on top of it. The factory keeps the existing rule that a null location means nothing to launch, and it returns null in that case. startWithEpochTime then keeps its silent return when there is no intent, so the holder's two calls behave as before. I choose a nullable return over an exception because the present contract for a missing location is "do nothing quietly", and a caller building a notification can decide for itself what to do with null.

For the flags, the factory always adds FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an activity. A plain instanceof Activity check is too blunt. A view's context is often a ContextThemeWrapper around the activity, and flagging that as a new task could change how today's launch from the main screen lands. So a small helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. Only if none is found does the Intent get the new-task flag. Adding SINGLE_TOP on every launch is harmless for the current path: when the holder launches, the main screen is on top, not this activity, so a fresh instance is created just as now.

Single-top only helps if the activity reacts to the new Intent. I pull the extras-to-fragment part of setupViews into its own method that takes an Intent. setupViews calls it with getIntent(), so first creation is unchanged: same defaults of 0 for the epoch time and the background id, same replace into R.id.container, same setImageResource. The new onNewIntent calls super, calls setIntent so later reads of getIntent() see the newest values, and then calls the same method. The action bar setup and the VIP observer stay in setupViews. They must not run again, because a second observe(this, ...) would register a second observer for the same lifecycle.

I considered giving onNewIntent its own copy of the fragment code, but two copies of the extras handling would drift. Passing the Intent explicitly keeps one path.

There are edge cases. A new Intent without a location, such as a stray relaunch, should not replace a working forecast with a fragment built on null. onNewIntent therefore returns early in that case and does not call setIntent, so the screen keeps what it has. Committing the fragment transaction from onNewIntent looks risky when the activity was stopped and its state saved. FragmentActivity.onNewIntent probably clears the "state saved" mark before delegating, which makes a plain commit safe once super.onNewIntent has run. That is why super comes first. When epochTime is 0 the fragment still gets 0 and treats it as no scroll target, as the existing comment says, so start and the factory agree.

Take two examples. Suppose start is called with the application context, a background id, a valid LocationModel, and epoch time 0 via start. Today startActivity runs on an Intent with no flags and probably throws on most versions. Afterwards the Intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK and the screen opens with no scroll target. Now suppose the holder calls startWithEpochTime from the main screen with the hour's epoch time. Today an Intent with the three extras is started. Afterwards it carries the same three extras plus SINGLE_TOP, the context resolves to an activity so no NEW_TASK is added, and a new instance opens exactly as before. If a pending intent from the factory later fires for a different hour while the screen is on top, onNewIntent replaces the fragment with one for that hour and swaps the background.

Besides the code, the header comment has to change. It says callers launch only through start or startWithEpochTime, and that setupViews alone reads the extras. The comment in startWithEpochTime about the silent return has to describe the null intent. The imports gain Activity and ContextWrapper. The public extra keys and both existing method signatures stay as they are.

A test should pin down several things. The factory returns null for a null location. It sets NEW_TASK for an application context and omits it for an activity and for a ContextThemeWrapper around one. All three extras round-trip with their values. On a launched activity, delivering a new Intent with a different epoch time replaces the fragment with one built from the new values. Delivering one without a location leaves getIntent() and the fragment untouched.

@@ -1,14 +1,18 @@
 /*
- * Hosts the hourly forecast screen. Callers launch it through start or startWithEpochTime, which
- * pack the location, a target hour and a background image id into the intent. onCreate inflates
- * the layout, then setupViews reads those extras back, places an HourlyFragment in the container
- * and shows the background. The toolbar title follows the VIP type from AppSettings and shows 72
+ * Hosts the hourly forecast screen. Callers launch it through start or startWithEpochTime, or take
+ * the launch intent from createIntent (for a notification or widget, say); all of them pack the
+ * location, a target hour and a background image id into the intent. onCreate inflates the layout,
+ * then setupViews reads those extras back, places an HourlyFragment in the container and shows the
+ * background. A later launch that reaches this screen while it is on top goes through onNewIntent
+ * and shows the new values. The toolbar title follows the VIP type from AppSettings and shows 72
  * or 168 hours. The activity also hands fragments a dispatching injector so they can receive their
  * dependencies.
  */
 package com.quaronia.accurate.weather.ui.hourly;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,10 +54,18 @@
     // The observer runs on each VIP-type change while this activity is active, which keeps the
     // title's hour count current.
     AppSettings.getInstance().getVipTypeLive().observe(this, this::updateForecastCount);
-    LocationModel locationModel = getIntent().getParcelableExtra(EXTRA_LOCATION_MODEL_KEY);
+    showForecast(getIntent());
+  }
+
+  /**
+   * Reads the location, target hour and background id from the given intent, places a fresh
+   * HourlyFragment for them in the container and shows the background.
+   */
+  private void showForecast(Intent intent) {
+    LocationModel locationModel = intent.getParcelableExtra(EXTRA_LOCATION_MODEL_KEY);
     // The value is 0 when no target hour was sent, and the fragment treats 0 as no scroll target.
-    long dateTime = getIntent().getLongExtra(EXTRA_EPOCH_DATE_TIME_KEY, 0);
-    int conditionBgId = getIntent().getIntExtra(EXTRA_CONDITION_BG_KEY, 0);
+    long dateTime = intent.getLongExtra(EXTRA_EPOCH_DATE_TIME_KEY, 0);
+    int conditionBgId = intent.getIntExtra(EXTRA_CONDITION_BG_KEY, 0);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, HourlyFragment.newInstance(locationModel,dateTime,conditionBgId)).commit();
     binding.topWeatherImage.setImageResource(conditionBgId);
@@ -74,15 +86,45 @@
   }
 
   public static void startWithEpochTime(Context f, int conditionBgId, LocationModel locationModel,long epochTime) {
-    // Without a location nothing is launched, and the call returns silently.
+    Intent intent = createIntent(f,conditionBgId,locationModel,epochTime);
+    // Without a location there is no intent, nothing is launched and the call returns silently.
+    if (intent == null) {
+      return;
+    }
+    f.startActivity(intent);
+  }
+
+  /**
+   * Builds the intent that opens this screen for the given location, target hour and background,
+   * or returns null when there is no location. A context that does not lead back to an activity,
+   * such as an application or service context, gets FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP
+   * lets a screen that is already on top take the new values instead of stacking a second copy.
+   */
+  @Nullable
+  public static Intent createIntent(Context f, int conditionBgId, LocationModel locationModel,long epochTime) {
     if (locationModel == null) {
-      return;
+      return null;
     }
     Intent intent = new Intent(f,HourlyForecastActivity.class);
     intent.putExtra(EXTRA_LOCATION_MODEL_KEY,locationModel);
     intent.putExtra(EXTRA_EPOCH_DATE_TIME_KEY,epochTime);
     intent.putExtra(EXTRA_CONDITION_BG_KEY,conditionBgId);
-    f.startActivity(intent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!isActivityContext(f)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  private static boolean isActivityContext(Context context) {
+    // View contexts are often wrappers around the activity, so walk down to the base context.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   @Override
@@ -100,4 +142,15 @@
         com.channel.weather.forecast.live.radar.R.layout.activity_hourly_forecast);
     setupViews();
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch without a location keeps the forecast already on screen.
+    if (intent.getParcelableExtra(EXTRA_LOCATION_MODEL_KEY) == null) {
+      return;
+    }
+    setIntent(intent);
+    showForecast(intent);
+  }
 }
